The blur in BlurringView has one fixed strength. A screen that wants its background barely softened, or blurred past recognition, cannot ask for either. Please let callers set the strength at runtime through setBlurRadius(int), counted in pixels of the shrunken copy. The view should redraw itself when it is called. Zero should mean no averaging, and a negative value should be rejected with an IllegalArgumentException. A large radius must not make drawing much slower, since the blur is recomputed on every draw. Views that never set a radius must look exactly as they do today.

The strength of the blur is a private constant, RADIUS, with the value 3. The averaging loop reads it directly, and nothing on the class lets a caller influence it. The only setter near it, setBlurredView, chooses what is blurred and not how strongly. So every screen gets the same window of up to seven pixels along each direction, whether the content behind needs a light softening or has to become unreadable. The need is a per-view value that starts at 3.

The obvious move is to turn the constant into a field and pass it to boxBlur. That would be correct, but the loop inside boxBlur visits the whole window again for every pixel. With a radius of 3 that is at most 7 reads per pixel in each pass. With a radius of 20 it is up to 41, and there are two passes per draw. A caller who raises the strength, or animates it, would pay for it in frame time. Once the radius is open to callers, the cost of the loop becomes part of the feature, so I rewrite the loop as well.

Neighbouring windows overlap almost completely, which makes running sums the natural fit. Moving from one pixel to the next brings at most one pixel in at the far side and drops at most one at the near side. I keep the four channel sums and the count n for the whole line, add the entering pixel, subtract the leaving one, and divide as before. Each pixel is then added at most once and subtracted at most once per line, whatever the radius. The copy in line is still needed, because the leaving pixel has to be read with its old value after pixels has already been overwritten there.

I start the index at minus the reach of the window, so the first few steps only collect pixels and write nothing. That avoids a separate filling loop with its own copy of the channel additions. When the index arrives at 0, the sums hold exactly the clipped window of the first pixel. At the other end no pixel enters any more and the count shrinks by itself, so edge pixels still average fewer neighbours and missing ones are not counted as black.

An example helps to check this. Take an opaque line of eight pixels whose red values are 0, 0, 0, 0, 80, 80, 80, 80. Under the present loop, the pixel at index 3 averages indices 0 to 6, which is 240 / 7 = 34 in integer division, and the pixel at index 4 averages 1 to 7, which is 320 / 7 = 45. With running sums at radius 3, index 3 also holds 240 over 7. The next step adds the 80 at index 7 and removes the 0 at index 0, giving 320 over 7, again 34 and 45. The sums are exact integers and the division is unchanged, so the default output is identical and not merely close.

With other radii the same line shows what callers gain. At radius 1, index 3 averages 0, 0 and 80 to 26, and index 4 averages 0, 80 and 80 to 53, so the step stays much sharper. At radius 20 every window covers the whole line, and all eight pixels become 320 / 8 = 40. Today neither result can be had, because the window is always built from the constant.

A very large radius needs care. Without a limit, the starting index would lie far outside the line and the loop would spin through empty steps, and adding the radius to an index could overflow. I cap the reach at length - 1 inside boxBlur. From any pixel that distance already covers the whole line, so the cap changes no result. It is computed per pass, which matters because the row pass and the column pass usually have different lengths. A line of one pixel gets a reach of 0 and comes out as it went in.

Zero is a sensible request and needs no special branch: each window holds one pixel, n is 1, and both passes leave the values alone. The picture is still not sharp, because the small bitmap is stretched to the full size of the view afterwards, and the method comment should say so. A negative radius has no meaning and would leave the sums empty, with a count that cannot be divided by. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces at the call and not later during drawing.

The unit deserves a clear statement. The window works on the pixels of the small bitmap, and DOWNSAMPLE is 8, so one unit of radius stands for about eight pixels on screen. I considered taking the radius in view pixels, but then most values would have to be rounded to a multiple of 8 and several settings would look the same. Counting in the small bitmap's pixels is honest about the steps that exist, and it keeps the default at the familiar 3.

The setter calls invalidate(), since a new radius shows only after another draw. I leave setBlurredView as it is, because its behaviour is not part of this need. The generated binding for the friend details screen holds a BlurringView in a field. The constructors and setBlurredView keep their signatures, so that view compiles as before and keeps the default radius. The constant itself is private and can take a name that says it is a default.

A test should compare the default output with a plain windowed average, on lines both shorter and longer than seven pixels, because the two clipped ends are where a running sum most easily goes wrong. It should also cover radius 0 returning the shrunken pixels unchanged, a radius beyond the line length giving one uniform average, Integer.MAX_VALUE finishing normally, and -1 throwing. Since boxBlur is private, such a test probably has to draw the view into a bitmap and read the result there.

@@ -15,15 +15,17 @@
 import android.view.View;
 
 /**
- * Shows a blurred copy of the part of another view (setBlurredView) that lies under it.
+ * Shows a blurred copy of the part of another view (setBlurredView) that lies under it. The
+ * strength of the blur can be changed with setBlurRadius.
  */
 public class BlurringView extends View {
 
     private static final int DOWNSAMPLE = 8;
-    private static final int RADIUS = 3;
+    private static final int DEFAULT_RADIUS = 3;
     private static final int OVERLAY = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
     private View blurredView;
+    private int blurRadius = DEFAULT_RADIUS;
 
     public BlurringView(Context context) {
         super(context);
@@ -35,6 +37,21 @@
 
     public void setBlurredView(View blurredView) {
         this.blurredView = blurredView;
+    }
+
+    /**
+     * Sets how far the blur spreads and redraws this view. The radius counts pixels of the shrunken
+     * copy, each of which covers about DOWNSAMPLE pixels of this view. At 0 nothing is averaged and
+     * only the coarseness of the shrunken copy remains.
+     *
+     * @throws IllegalArgumentException if blurRadius is negative
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("Negative blur radius: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        invalidate();
     }
 
     @Override
@@ -59,8 +76,8 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The first pass blurs rows: lines of width pixels one apart, rows width apart. The second
         // blurs columns: lines of height pixels width apart, columns one apart.
-        boxBlur(pixels, width, height, 1, width);
-        boxBlur(pixels, height, width, width, 1);
+        boxBlur(pixels, width, height, 1, width, blurRadius);
+        boxBlur(pixels, height, width, width, 1, blurRadius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
         // OVERLAY is white at alpha 0x66, about 40%, which lightens the blur.
@@ -70,10 +87,15 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours along one direction: lines of length pixels
-     * step apart, the lines lineStep apart.
+     * Averages each pixel with up to radius neighbours on either side along one direction: lines of
+     * length pixels step apart, the lines lineStep apart. The sums are carried from pixel to pixel,
+     * so a large radius costs little more than a small one.
      */
-    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep,
+            int radius) {
+        // length - 1 already reaches the whole line from any pixel. The cap also keeps the index
+        // arithmetic below from overflowing.
+        int reach = Math.min(radius, length - 1);
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
@@ -82,19 +104,30 @@
                 // later pixels still need the old values.
                 line[i] = pixels[start + i * step];
             }
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends, so n is 4 at the first pixel and 7 in the
-                // middle. Edge pixels therefore average fewer neighbours rather than counting
-                // missing ones as black.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    a += Color.alpha(line[k]);
-                    r += Color.red(line[k]);
-                    g += Color.green(line[k]);
-                    b += Color.blue(line[k]);
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The steps before 0 only collect the window of the first pixel. The window is clipped
+            // at the ends, so at radius 3 n is 4 at the first pixel and 7 in the middle. Edge pixels
+            // therefore average fewer neighbours rather than counting missing ones as black.
+            for (int i = -reach; i < length; i++) {
+                int entering = i + reach;
+                if (entering < length) {
+                    a += Color.alpha(line[entering]);
+                    r += Color.red(line[entering]);
+                    g += Color.green(line[entering]);
+                    b += Color.blue(line[entering]);
                     n++;
                 }
-                pixels[start + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    a -= Color.alpha(line[leaving]);
+                    r -= Color.red(line[leaving]);
+                    g -= Color.green(line[leaving]);
+                    b -= Color.blue(line[leaving]);
+                    n--;
+                }
+                if (i >= 0) {
+                    pixels[start + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+                }
             }
         }
     }
